A stored onboarding form block can only draw the form again with the message it was created with. Showing a different message means a fresh showOnboardingForm call with every other argument supplied again. Let the holder of such a block draw the form with another message and everything else as stored. Ordinary re-runs must keep behaving exactly as they do now.

The block exists to replay one showOnboardingForm call, and today invoke is its only way to do that. It hands over the stored message together with the other stored arguments, and the field comment says outright that a change reaches the form only through a new call. That is right for recomposition, but awkward for code that already holds a block and only wants different message text: it has to gather some two dozen other values that this object already has. The message is the argument worth opening up, because it is plain text that comes and goes, while the callbacks and sheet state should stay those of the first run.

I add a separate method, invokeWithMessage, and leave invoke alone as the entry point Compose uses. Making the message field mutable would be shorter, but a later ordinary re-run would then silently show the replacement, and the promise that each field is set once would be gone. Giving a meaning to the ignored Integer is no better, since it cannot carry text and the runtime supplies it. Both methods go through one private showForm, so the long positional argument list exists once and the two paths cannot drift apart.

The flags need care. invoke passes updateChangedFlags(changed | 1), where the stored mask describes the original arguments. Reusing that mask with a different message could tell the form that the message is unchanged, and a child might then skip its update. Whether the single mask covers the message at all still has to be checked in OnboardingScreens, so I do not depend on it. The new path passes plain 1: the lowest bit forces the body to run, and the empty parameter bits claim nothing about any argument. The cost is some extra comparisons on a call that should be rare.

Take a block stored with the message "Key saved" and a changed value of 6. Today invoke gives updateChangedFlags the value 7 and draws "Key saved", and there is no way to get other text out of the block. Afterwards invoke does precisely the same, while invokeWithMessage with "Key rejected" draws that text with flags 1. Calling invoke on the same block once more still draws "Key saved", because the replacement is never stored. A null replacement is handed on as it is, without falling back to the stored message.

OnboardingScreens creates these blocks through the constructor, which stays as it is, so nothing changes there. The form probably registers a fresh block during the replacement drawing, and that one would carry the new message into later recompositions. The new method also has to be called during composition, where the form belongs, so its comment says so. The two comments that describe the fields as replayed only unchanged need mending as well. A test should pin down that the replacement reaches the form with every other argument in its place, that the flags are 1, and that a following invoke uses the original message and mask.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one showOnboardingForm call so the form can be drawn again later with
- * exactly the same inputs. Each field is set once in the constructor and only read in invoke,
- * which passes them back in the same order along with whatever composer it receives, so the re-run
- * sees the same state callbacks and sheet state as the first run.
+ * exactly the same inputs, or with another message in place of the stored one. Each field is set
+ * once in the constructor and only read when the form is drawn, where they are passed back in the
+ * same order along with whatever composer is received, so the re-run sees the same state callbacks
+ * and sheet state as the first run.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
  */
 public final class OnboardingFormRecompose implements Function2<Composer, Integer, Unit> {
     /**
-     * The booleans, strings and callbacks are held by reference exactly as given. A change to one
-     * of them only reaches the form through a new call, not through this object.
+     * The booleans, strings and callbacks are held by reference exactly as given. Apart from the
+     * message, which invokeWithMessage can replace for one drawing, a change to one of them only
+     * reaches the form through a new call, not through this object.
      */
     private final boolean connected, hasRestoreSource, hasBackup, setupFinished, jumpToFinish, crashReportingEnabled;
     private final String accountName;
@@ -90,11 +92,26 @@
         // ORing 1 sets the lowest bit of the changed mask, which Compose reads as a forced
         // recomposition, so the re-run cannot skip its body. updateChangedFlags then adjusts the
         // remaining parameter bits before the call.
-        OnboardingScreens.showOnboardingForm(connected, hasRestoreSource, hasBackup, setupFinished, jumpToFinish, crashReportingEnabled,
-                accountName, syncInProgress, onSignIn, permissionStepNeeded, sheetState, onPermissionRequest, isFdroidBuild, openRouterKey,
-                message, onMessageShown, onSelect, onRestore, onClose, onSecretRequest, onLauncherResult, saveProvider, onFinish,
-                onPermissionsRequested, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        showForm(composer, message, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         // Kotlin's Function2 needs a Unit result, so the singleton instance is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the form with otherMessage in place of the stored message and every other argument as
+     * stored. The stored message is kept, so a later invoke still draws the original one. Like
+     * invoke, this must be called during composition, at the place where the form belongs.
+     */
+    public void invokeWithMessage(Composer composer, String otherMessage) {
+        // The stored mask describes the original arguments and could report the message as
+        // unchanged. Only the force bit is passed, so the form compares the arguments itself.
+        showForm(composer, otherMessage, 1);
+    }
+
+    private void showForm(Composer composer, String shownMessage, int flags) {
+        OnboardingScreens.showOnboardingForm(connected, hasRestoreSource, hasBackup, setupFinished, jumpToFinish, crashReportingEnabled,
+                accountName, syncInProgress, onSignIn, permissionStepNeeded, sheetState, onPermissionRequest, isFdroidBuild, openRouterKey,
+                shownMessage, onMessageShown, onSelect, onRestore, onClose, onSecretRequest, onLauncherResult, saveProvider, onFinish,
+                onPermissionsRequested, modifier, composer, flags);
+    }
 }
